When the mystery-box result list opens, the logged-in user's own wins can sit anywhere in it, and nothing tells the dialog where they are. Callers need a way to find the first row that belongs to the current user, or learn that there is none, so the dialog can scroll it into view. "Belongs to the current user" must mean the same thing the row dividers already use.

The adapter already knows which rows belong to the logged-in user. It uses that to decide where dividers fall: in onBindViewHolder, a row shows its divider when the previous row's getUserId equals AccountUtil.getInstance().getUserId2(), that id is not blank, and the current row's id differs. All of that is written inline as one long condition. The check is never exposed, so a caller that wants to jump to the user's own result has to repeat the comparison itself. The dialog creates this adapter and only ever calls setItems. It keeps its own copy of the list, but it has no shared rule for ownership, so the two could easily drift apart.

I want one private predicate that says whether an entry belongs to the logged-in user. The divider condition and a new public lookup will both use it. The lookup walks the copied items and returns the first matching index, or -1 when there is no match. It also returns -1 when setItems has never run and items is still null; I test items == null directly there. I match on the user id rather than on isRewardSelf, even though isRewardSelf drives the colour scheme. The divider is the existing notion of "the user's block of rows", and the lookup should agree with it, so scrolling lands at the top of that block. I also keep the lookup inside the adapter instead of letting the dialog scan its own list, because the adapter's copy is what is actually on screen.

The divider behaviour must not change. The predicate returns true when getUserId2 is not blank, the entry's getUserId is not blank, and the two are equal. The old condition checks the previous row with exactly those three tests. For the current row it only checks !userId2.equals(id). Since userId2 is already known to be non-blank at that point, a blank id can never equal it, so negating the predicate gives the same result. The predicate does not null-check its argument. For the divider that preserves today's behaviour on a null previous entry. The lookup skips null entries itself, because a null bean is simply not the user's.

Take ids A, A, B with A logged in. Today the dividers fall on the third row only, and they still will. The new lookup returns 0. With B, A, A it returns 1, and the divider logic again places nothing, since no row after an A row is non-A. With nobody logged in, getUserId2 is blank, no divider shows, and the lookup returns -1. An adapter that has not received setItems also returns -1.

A test should pin those cases down. It should cover a first match at index 0 and at a later index, and -1 for no login, for an empty list and before setItems. It should also cover a list with a null entry before the user's row, and check that divider visibility for A, A, B stays on the third row only.

@@ -59,6 +59,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry that belongs to the logged-in user, using the same user
+     * id match as the divider, so a caller can scroll that row into view. Returns -1 when no entry
+     * matches, nobody is logged in, or setItems has not been called yet.
+     */
+    public int getFirstCurrentUserPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MysteryBoxResultBean bean = items.get(i);
+            if (bean != null && isCurrentUser(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the logged-in id from getUserId2 is not blank and equals the entry's non-blank user id.
+     */
+    private boolean isCurrentUser(MysteryBoxResultBean bean) {
+        String currentUserId = AccountUtil.getInstance().getUserId2();
+        return StringUtils.isNotBlank(currentUserId) && StringUtils.isNotBlank(bean.getUserId()) && currentUserId.equals(bean.getUserId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BlindShootSuccessHolder holder, int position) {
         // On an empty list or a negative position the holder keeps whatever it showed from an
@@ -71,7 +97,7 @@
             return;
         }
         //分割线处理
-        if (position > 0 && StringUtils.isNotBlank(AccountUtil.getInstance().getUserId2()) && StringUtils.isNotBlank(items.get(position - 1).getUserId()) && AccountUtil.getInstance().getUserId2().equals(items.get(position - 1).getUserId()) && !AccountUtil.getInstance().getUserId2().equals(items.get(position).getUserId())){
+        if (position > 0 && isCurrentUser(items.get(position - 1)) && !isCurrentUser(data)){
             // The divider shows only when the previous row's user id equals the logged-in id from
             // getUserId2 and this row's id differs. For example, ids A, A, B with A logged in show
             // it on the third row only. Position 0 never shows it, and a blank id never matches.
